Nested map points in a booking list entry are always resolved with this creator's own class loader, even when the caller unparcels with a specific loader. The creator should honour a caller-supplied loader and keep today's behaviour when none is given.

Today the creator implements only Parcelable.Creator, so the platform can hand it a Parcel and nothing else. When a booking list entry (kind 14) is rebuilt, the pickup and drop LatLng values are read with BookingParcelCreator.class.getClassLoader(), whatever loader the reading code chose. If a bundle or intent is unparcelled with a different loader, for example one that can see classes this class's loader cannot, that choice is silently lost at this level. Every nested parcelable in the entry then depends on one fixed loader.

Android already has a hook for this case. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). When the creator implements it, readParcelable passes its loader through. So I make the class implement ClassLoaderCreator. The new two-argument method becomes the one that switches on kind, and the one-argument method delegates to it with a null loader. I prefer this to adding a loader field set at construction. The creators are static singletons shared across every read, so a fixed field could not follow the loader of each individual call.

Only kind 14 reads nested parcelables, so only readBookingListModel takes the loader, and the LatLng reads use it. A null loader falls back to this class's loader, which keeps the one-argument path exactly as it is now. Kinds 15 and 16 read only primitives, strings and serializables, so they ignore the loader. An unknown kind still throws the same IllegalStateException from either entry point, and newArray does not change. The existing CREATOR fields are typed as Creator, and ClassLoaderCreator is a subtype, so they still compile. Those include the pending ones with kinds 27 and 28. The comment over the LatLng reads has to say which loader is used now.

For example, createFromParcel(in) on kind 14 resolves both points with this class's loader, before and after the change. createFromParcel(in, appLoader) today does not exist on this class, so the platform falls back to the plain method and appLoader is ignored. Afterwards, appLoader is the loader used for both points. A test should check that a null loader and the one-argument call give identical results. It should also check that a kind 14 round trip with an explicit loader still restores null points as null.

@@ -19,7 +19,7 @@
  * Each reader takes the values back in the order and with the presence flags of that class's
  * writeToParcel.
  */
-public final class BookingParcelCreator implements Parcelable.Creator {
+public final class BookingParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * This value is fixed at construction. Any value other than 14, 15 or 16 makes
      * createFromParcel throw and newArray return a plain Object array.
@@ -32,9 +32,18 @@
 
     @Override
     public Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), but nested parcelables are read with the given loader.
+     * A null loader falls back to this class's loader.
+     */
+    @Override
+    public Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (kind) {
             case 14:
-                return readBookingListModel(in);
+                return readBookingListModel(in, loader == null ? BookingParcelCreator.class.getClassLoader() : loader);
             case 15:
                 // Java evaluates arguments left to right, so the reads run in this order: the
                 // string, the int, a flag with its optional double, then three doubles. A zero
@@ -63,7 +72,7 @@
     }
 
     /** Kind 14: BookingListModel, in the order of its writeToParcel. */
-    private static app.booking.BookingListModel readBookingListModel(Parcel in) {
+    private static app.booking.BookingListModel readBookingListModel(Parcel in, ClassLoader loader) {
         String bookingId = in.readString();
         String localId = in.readString();
         String bookedDate = in.readString();
@@ -71,10 +80,10 @@
         Instant dateTime = (Instant) in.readSerializable();
         String pickupAddress = in.readString();
         String pickupPostCode = in.readString();
-        // Both points are read with this class's loader, and a parcelable written as null comes
-        // back as null.
-        com.google.android.gms.maps.model.LatLng pickupLatLng = in.readParcelable(BookingParcelCreator.class.getClassLoader());
-        com.google.android.gms.maps.model.LatLng dropLatLng = in.readParcelable(BookingParcelCreator.class.getClassLoader());
+        // Both points are read with the loader handed in by createFromParcel, and a parcelable
+        // written as null comes back as null.
+        com.google.android.gms.maps.model.LatLng pickupLatLng = in.readParcelable(loader);
+        com.google.android.gms.maps.model.LatLng dropLatLng = in.readParcelable(loader);
         String dropAddress = in.readString();
         String dropPostCode = in.readString();
         String flightNumber = in.readString();
